A feed ad view can't yet be rebound to a different ad. Calling bind a second time leaves the earlier ad showing through. Its score text stays when the new ad has no app info. Its image stays when the new ad has no images. Its video view stays visible when the new ad has no video. Its progress bar and button text carry over, and its download callbacks keep rewriting the button. A video bound while the view is already attached never starts.

Binding again should show only the new ad, on top of the layout's own defaults, with the old ad's download updates ignored.

Today bind assumes it runs once, on a freshly inflated layout. Apart from the title, every element it touches is written only in the "positive" case. The score is set only when adInfo.appInfo is non-null. The image is loaded only when the image list is non-empty. The video view is made visible only when hasVideo is true. The download listener is installed only for interaction type 1. In every other case the element is left exactly as it was. On a fresh layout that is harmless, because "as it was" means the layout's own content. The comments even say so: the score "keeps whatever text it already had" and an ad without video "leaves it at its layout visibility".

Once a view is reused for a second ad, "as it was" means "as the previous ad left it". Take ad A with app info, one image, a video and interaction type 1, bound first. Then ad B with no app info, no images, no video and interaction type 2. Under the present lines the title becomes B's and the button says the detail label. The score still shows A's score. The image view still shows A's picture. The video view stays VISIBLE with A bound to it. Whatever progress A's download reached stays on the bar, for example 42.

Worse, A's ButtonDownloadListener is still registered on A through setDownloadListener. It still holds the same button and progress bar. When A's download moves to 43, the button text for B is overwritten with A's progress string, and the bar goes to 43.

The cure for the stale views is to bring each element back to what the layout itself showed before any ad was bound. Choosing "cleared" or "GONE" would change first-bind behaviour, which the existing comments promise. The first bind therefore records the layout state once: the score view's text, the image view's drawable, the video view's visibility, the button's text and the progress bar's progress. Every bind then restores those values in the branches that used to do nothing. On the first bind, each restored value equals the current one, so a freshly inflated view renders exactly as it does today. That matters because the feed code inflates a layout, binds once and registers views, and its expectations should not shift.

I considered capturing the state in onFinishInflate instead. It is only called for views built from XML, though, and a lazy capture at the first bind covers any construction path. A boolean guards it so the capture happens once. I keep the capture in its own private method so bind stays readable. Each lookup there tolerates a missing child, in line with the rule that a layout may omit any element. A missing video view records VISIBLE, but that value is never used, because the restore also requires the video view to exist.

For the stale download updates I keep a reference to the listener the current bind installs. At the start of the next bind I detach it. Detaching sets a flag that makes show return before touching the button or bar. I cannot unregister the listener from the previous ad, because nothing shown here offers that. Muting it is the part this view controls, and it is enough: every callback in ButtonDownloadListener goes through show, including onDownloadStart via onUpdateDownloadProgress. The new listener gets the same progress bar that was just reset, so it starts from a clean state.

The button itself needs a starting text for a download ad. Before the first download callback arrives, a type 1 ad would otherwise inherit the previous ad's text, perhaps the detail label or "open". Restoring the recorded layout text before installing the listener fixes that. The progress bar is reset to the recorded layout progress whether or not the layout has a button. A type 2 ad following a downloading ad should not show a half-full bar either. The old code only reached the progress bar through the listener. Resetting it up front is the one place where I look it up outside the button check, and it is a no-op on the first bind.

Playback is the other gap. onAttachedToWindow is the only place that calls startPlayback, and its comment admits that a bind made while already attached does not start the video. A reused view is exactly that case: it is already on screen when the new ad arrives. So in the hasVideo branch, after bindAd, I start playback if the view already has a window token. I use getWindowToken() rather than isAttachedToWindow() so I do not lean on a newer API level. The token is non-null while the view is attached, including inside onAttachedToWindow itself.

The two paths do not double-start. A bind before attachment sees no token and leaves playback to onAttachedToWindow. A bind while attached starts it itself and receives no further attach call. The onAttachedToWindow comment becomes false, so I rewrite it to say it covers ads bound before attachment. The class documentation gains a sentence saying bind may be called again.

Take the earlier A then B sequence under the new lines. The score shows the layout's original text. The image view gets back its original drawable, which may be null. The video view returns to its layout visibility, say GONE if the layout declared it so. The bar returns to the layout's progress and the button shows the detail label. When A's download reports 43, A's detached listener ignores it.

Now reverse it: B first, then A, with the view already attached. A's score and image are set and the video view becomes visible. startPlayback is called immediately because the window token exists. The button shows the layout's own text until A's first download callback.

Some edge cases remain. Binding the same ad twice detaches the first listener and installs a fresh one. setDownloadListener presumably replaces the ad's previous listener, so only the fresh one speaks. The image restore happens only when the image view exists; a missing view stays a no-op, as today. An image load started by ImageLoader for a previous ad cannot be cancelled from here, so I make no promise about it. The title is already overwritten unconditionally, and the video configuration is only touched for video ads, so neither needs restoring.

Nothing public changes shape. bind, registerViews and the getters keep their signatures. registerViews still uses whatever feedAd the latest bind stored. The new Drawable type needs an import from android.graphics.drawable, which is part of the platform the file already builds on.

A test should pin down several things. Binding an ad without app info after one with it leaves the score at the layout's original text. Binding an ad without video after one with video returns the video view to its layout visibility. After a rebind, invoking the first ad's download listener with a progress value changes neither the button text nor the bar. Binding a video ad to a view that is already attached to a window starts playback. A single bind on a fresh layout should still produce the same text, image, visibility and progress as today.

@@ -6,6 +6,7 @@
 package com.tapsdk.tapad.feed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,9 @@
  * The root view of a feed ad's express layout. It shows the ad's title, image or video, score and
  * download button (each only where the layout has it), and registers the views render hands it:
  * the download button and its progress bar follow the ad's button rules, the others are click
- * views. A video starts once the view is attached to a window.
+ * views. A video starts once the view is attached to a window, or at once when bound while
+ * attached. bind may be called again to show another ad; the layout's own content comes back
+ * wherever the new ad has nothing to show.
  */
 public class TapFeedAdView extends LinearLayout {
 
@@ -43,12 +46,34 @@
      * start playback.
      */
     private boolean hasVideo = false;
+    /**
+     * The listener bind gave to the current ad for downloads; a later bind detaches it so the
+     * previous ad's download callbacks no longer touch the button or the progress bar.
+     */
+    private ButtonDownloadListener downloadListener;
+    /**
+     * Set by the first bind, which records the layout's own score text, image, video visibility,
+     * button text and progress so that later binds can put them back before showing a new ad.
+     */
+    private boolean layoutStateSaved = false;
+    private CharSequence layoutScoreText;
+    private Drawable layoutImage;
+    private int layoutVideoVisibility;
+    private CharSequence layoutButtonText;
+    private int layoutProgress;
 
     public TapFeedAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bind(FeedAdImpl ad, FeedOption option, TapFeedAd.ExpressRenderListener renderListener, TapFeedAd.VideoAdListener videoAdListener) {
+        if (!layoutStateSaved) {
+            saveLayoutState();
+        }
+        if (downloadListener != null) {
+            downloadListener.detach();
+            downloadListener = null;
+        }
         feedAd = ad;
         AdInfo adInfo = ad.getAdInfo();
         TextView title = findViewById(R.id.feed_title);
@@ -56,38 +81,61 @@
             title.setText(ad.getTitle());
         }
         TextView score = findViewById(R.id.feed_score);
-        // The score is set only when AdInfo has appInfo; otherwise the view keeps whatever text it
-        // already had.
-        if (score != null && adInfo.appInfo != null) {
-            score.setText(getResources().getString(R.string.feed_score, ad.getScore()));
+        // The score is set only when AdInfo has appInfo; otherwise the view shows the layout's own
+        // text, not a previous ad's score.
+        if (score != null) {
+            if (adInfo.appInfo != null) {
+                score.setText(getResources().getString(R.string.feed_score, ad.getScore()));
+            } else {
+                score.setText(layoutScoreText);
+            }
         }
         List images = ad.getImageInfoList();
         ImageView imageView = getAdImageView();
-        // Only the first image is used; an empty or null list leaves the image view untouched.
-        if (imageView != null && images != null && !images.isEmpty()) {
-            ImageLoader.with(getContext())
-                    .load(((ImageInfo) images.get(0)).imageUrl)
-                    .into(imageView);
+        // Only the first image is used; an empty or null list puts back the layout's own image.
+        if (imageView != null) {
+            if (images != null && !images.isEmpty()) {
+                ImageLoader.with(getContext())
+                        .load(((ImageInfo) images.get(0)).imageUrl)
+                        .into(imageView);
+            } else {
+                imageView.setImageDrawable(layoutImage);
+            }
         }
         AdVideoView videoView = getAdVideoView();
         // True only for a non-empty video list; a null materialInfo or a null list counts as no
         // video.
         hasVideo = adInfo.materialInfo != null && adInfo.materialInfo.videoInfoList != null
                 && !adInfo.materialInfo.videoInfoList.isEmpty();
-        // The video view is made visible only here, so an ad without video leaves it at its layout
-        // visibility.
-        if (videoView != null && hasVideo) {
-            videoView.setVisibility(VISIBLE);
-            videoView.setVideoConfig(ad.getVideoConfig());
-            videoView.setVideoAdListener(videoAdListener);
-            videoView.bindAd(ad);
+        // The video view is made visible only for an ad with video; an ad without video puts it
+        // back to its layout visibility, hiding a video a previous ad showed.
+        if (videoView != null) {
+            if (hasVideo) {
+                videoView.setVisibility(VISIBLE);
+                videoView.setVideoConfig(ad.getVideoConfig());
+                videoView.setVideoAdListener(videoAdListener);
+                videoView.bindAd(ad);
+                // Attachment starts playback only once, so a bind made while already attached
+                // starts the video itself.
+                if (getWindowToken() != null) {
+                    videoView.startPlayback();
+                }
+            } else {
+                videoView.setVisibility(layoutVideoVisibility);
+            }
+        }
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(layoutProgress);
         }
         final TextView button = getBtnInteraction();
         if (button != null) {
-            // Interaction type 1 gets a live download listener; any other type shows a fixed
-            // detail label.
+            // Interaction type 1 gets a live download listener that starts from the layout's own
+            // button text; any other type shows a fixed detail label.
             if (ad.getInteractionType() == 1) {
-                ad.setDownloadListener(new ButtonDownloadListener(button, getProgressBar()));
+                button.setText(layoutButtonText);
+                downloadListener = new ButtonDownloadListener(button, progressBar);
+                ad.setDownloadListener(downloadListener);
             } else {
                 button.setText(R.string.feed_view_detail);
             }
@@ -116,6 +164,23 @@
         feedAd.registerViewForInteraction(this, clickViews, btnViews, null, null, null, null);
     }
 
+    /**
+     * Records what the layout shows before any ad is bound. Only the first bind calls this.
+     */
+    private void saveLayoutState() {
+        TextView score = findViewById(R.id.feed_score);
+        layoutScoreText = score != null ? score.getText() : null;
+        ImageView imageView = getAdImageView();
+        layoutImage = imageView != null ? imageView.getDrawable() : null;
+        AdVideoView videoView = getAdVideoView();
+        layoutVideoVisibility = videoView != null ? videoView.getVisibility() : VISIBLE;
+        TextView button = getBtnInteraction();
+        layoutButtonText = button != null ? button.getText() : null;
+        ProgressBar progressBar = getProgressBar();
+        layoutProgress = progressBar != null ? progressBar.getProgress() : 0;
+        layoutStateSaved = true;
+    }
+
     public ImageView getAdImageView() {
         return findViewById(R.id.feed_image);
     }
@@ -144,8 +209,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only attachment starts playback, so a bind made after the view is already attached does
-        // not start the video here.
+        // Starts the video of an ad bound before attachment; a bind made while already attached
+        // starts it itself.
         if (hasVideo && getAdVideoView() != null) {
             getAdVideoView().startPlayback();
         }
@@ -160,13 +225,24 @@
          * May be null when the layout has no progress bar; show then updates only the text.
          */
         private final ProgressBar progressBar;
+        /**
+         * Set once a later bind replaces this listener; show then leaves the views alone.
+         */
+        private boolean detached = false;
 
         ButtonDownloadListener(TextView button, ProgressBar progressBar) {
             this.button = button;
             this.progressBar = progressBar;
         }
 
+        void detach() {
+            detached = true;
+        }
+
         private void show(String text, int progress) {
+            if (detached) {
+                return;
+            }
             button.setText(text);
             if (progressBar != null) {
                 progressBar.setProgress(progress);
